On the ad route the splash screen waits as long as the interstitial takes. If the ad is slow or the load never reports back, the user stays on the splash with no way forward. When a late ad does arrive, it is shown no matter where the user is, including when the app has been sent to the background. The plain 3-second route can also open MainActivity while the app is in the background.

The splash should never hold the user longer than a fixed limit, should drop an ad that arrives too late, should open MainActivity exactly once, and should open nothing (ad or MainActivity) until the user is back in the app.

Today onCreate picks one of two routes. If the purchase flag is not set and the adMobSplash string is not empty, it calls loadInterstitialAd and leaves everything else to InterstitialListener. Otherwise it schedules a TimerTask on a new Timer after 3000 ms. On the ad route, MainActivity is opened only from onAdFailedToLoad or onAdClosed. No timer runs on that route at all, so `timer` stays null there. The splash therefore lasts as long as the ad network takes to answer, and if the answer never comes it lasts forever.

The second weakness is the timing of onAdLoaded. It calls interstitialAd.show() with no check of the splash's own state. If the user presses home while the ad is loading, the ad still shows when the load completes, and it probably pulls the app's ad screen back up over whatever the user switched to. The Timer route has a similar problem. Its TimerTask calls startActivity and finish from the Timer's own thread, whether or not the splash is in front. A user who leaves during the 3000 ms wait gets MainActivity started in the background, and on recent platform versions that start is probably refused or at least undesirable.

The third weakness is that the same three lines that build an Intent, start MainActivity and finish are repeated in three places: onAdFailedToLoad, onAdClosed and the TimerTask. Once I add a timeout, there is a fourth trigger. A fourth copy with no shared guard could open MainActivity twice, for example if the timeout fires and the load failure arrives shortly after. So the first step is one method, openMain, that every route goes through.

openMain returns at once if MainActivity has already been started or the activity is finishing. If the splash is paused, it does not navigate. It records a pending step in bMainPending, and onResume carries that step out. Otherwise it marks bMainStarted, clears the pending flags, cancels the timer, then starts MainActivity and finishes. The flags are only touched on the UI thread, which is why the Timer work has to hop over with runOnUiThread. The ad listener callbacks probably already arrive on the UI thread, so they can call openMain directly.

For the timeout I considered adding a Handler, but the file already uses a Timer and onDestroy already cancels it. It is simpler to use one Timer for both routes. scheduleOpenMain(delay, bAdTimeout) replaces any earlier timer and schedules a task that posts to the UI thread. On the plain route it is called with SPLASH_DELAY_MS, which is 3000, so that route keeps its current length. On the ad route it is called with AD_LOAD_TIMEOUT_MS, which is 8000, just before loadInterstitialAd. When the timeout itself is what moves the user on, the runnable logs a new SplashAdTimeout event. I use a new event name so the existing SplashAdLoaded "Yes"/"No" values keep their meaning.

There is one race that cancelling alone does not cover. The timer may fire and post its runnable, and then onAdLoaded may run on the UI thread first, cancel the timer and show the ad. Timer.cancel cannot recall a runnable that is already queued, so that runnable would then open MainActivity behind the ad. To prevent this, the task captures the Timer it was scheduled on as `owner`, and the runnable does nothing unless `timer == owner`. cancelTimer sets `timer` to null, so any queued runnable from a cancelled timer returns without acting. Replacing the timer in scheduleOpenMain has the same effect.

onAdLoaded gets three cases. If bMainStarted is set or the activity is finishing, the wait has already run out and the ad is simply not shown. The load is still logged, as today. If the splash is still waiting, it first cancels the timer, so the timeout cannot fire while the ad is on screen. Then it shows the ad if the splash is resumed, or sets bAdPending if it is paused. onResume shows a pending ad, but only if no navigation is pending. A pending navigation wins, because it means the ad route is already over.

onPause and onResume maintain bPaused. One subtlety is that showing the interstitial itself pauses the splash, since the ad is its own screen. onAdClosed can therefore arrive while bPaused is still true. In that case openMain sets bMainPending, and the splash's onResume opens MainActivity a moment later. If the close arrives after onResume, openMain navigates directly. Either order ends in one start of MainActivity. onAdLeftApplication stays a pure log. When the user comes back and the ad is closed, the same path runs.

onDestroy keeps its meaning and now calls cancelTimer, which also nulls the field. The Spanish comment above it still holds. The header comment of the class has to change: it says the ad route moves on only when the ad fails or is closed, and that both routes call finish directly. Both statements become incomplete once there is a time limit and deferral while paused. The field comment on interstitialAd changes as well, because the ad can now also be shown from onResume. The comment that explained the TimerTask's thread moves to scheduleOpenMain, and it now says why the work is posted to the UI thread.

Here is the first example. The ad takes 20000 ms to load and the user stays in the app. Today the splash layout sits on screen for 20 seconds and then the ad appears. With the new lines, at 8000 ms the owner check passes, SplashAdTimeout is logged, openMain sees the splash resumed, and MainActivity opens. At 20000 ms the splash is finishing or destroyed, so if the listener still fires, onAdLoaded logs "Yes" and returns without calling show.

Here is the second example: the purchase flag is set, so the plain route is taken, and the user presses home at 1000 ms. Today, at 3000 ms, the Timer thread calls startActivity with the app in the background. With the new lines, at 3000 ms the runnable reaches openMain, finds bPaused true and sets bMainPending. When the user returns at, say, 10000 ms, onResume opens MainActivity at that moment. If the user instead leaves the ad route during loading and the ad arrives while paused, bAdPending holds it. The timer is already cancelled, so the ad is shown on return and its close leads on to MainActivity.

Some edge cases remain. onAdFailedToLoad after a timeout does nothing, because bMainStarted is set. A failure while paused becomes a pending navigation. The first onResume after creation finds nothing pending, so a normal start behaves as before. The condition that chooses the route is unchanged, as are the AdRequest, the test device line and MobileAds.initialize. No new import is needed, because Runnable is in java.lang and Timer and TimerTask are already imported.

A test built with Robolectric's buildActivity(...).setup() should still create the activity as it does now, because setup only runs the lifecycle up to resume. Useful new tests would drive the clock past 8000 ms on the ad route and check that MainActivity was started once, with the splash finishing. Another would pause the activity, advance past 3000 ms on the purchased route, and check that nothing starts until resume. A third would call onAdFailedToLoad after the timeout and check that no second start occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait splash screen and then opens MainActivity by one of two routes. Unless the
  * stored purchase flag is set or the adMobSplash string is empty, an interstitial ad is loaded.
- * The listener shows it once it loads and moves on when it fails to load or is closed. On the
- * other route a timer starts MainActivity after 3000 ms. Both routes call finish, so the splash
- * does not stay on the back stack.
+ * The listener shows it once it loads and moves on when it fails to load or is closed; if it has
+ * not loaded within 8000 ms the splash moves on without it and a late ad is dropped. On the other
+ * route a timer starts MainActivity after 3000 ms. While the splash is paused, neither the ad nor
+ * MainActivity is opened until it resumes. MainActivity is opened only once and the splash calls
+ * finish, so it does not stay on the back stack.
  */
 package com.ixranix.frames;
 
@@ -34,10 +36,25 @@
 public class SplashScreenActivity extends AppCompatActivity
 {
 	/**
-	 * Created in loadInterstitialAd; the listener reads it in onAdLoaded to show the ad.
+	 * Created in loadInterstitialAd; the listener reads it in onAdLoaded, and onResume reads it to
+	 * show an ad that loaded while the splash was paused.
 	 */
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * Opens MainActivity after the plain wait or, on the ad route, when the ad takes too long.
+	 */
 	private Timer timer = null;
+
+	/** Wait on the route without an interstitial. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Longest wait for the interstitial to load before moving on without it. */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	// These flags are only read and written on the UI thread.
+	private boolean bMainStarted = false;
+	private boolean bPaused = false;
+	private boolean bMainPending = false;
+	private boolean bAdPending = false;
 	
 	/**
 	 * Logs each ad lifecycle step. A load failure and a close both lead to MainActivity, while
@@ -50,7 +67,18 @@
 	    {
 			Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "onAdLoaded");
 			EvLogger.getInstance().logCustom(new CustomEvent("SplashAdLoaded").putCustomAttribute("Loaded", "Yes"));
-			interstitialAd.show();
+			if (bMainStarted || isFinishing())
+			{
+				// The wait already ran out and MainActivity is open; the late ad is dropped.
+				return;
+			}
+
+			// Once the ad is loaded the timeout must not open MainActivity behind it.
+			cancelTimer();
+			if (bPaused)
+				bAdPending = true;
+			else
+				interstitialAd.show();
 	    }
 
 		@Override
@@ -59,10 +87,9 @@
 			Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "onAdFailedToLoad");
 			EvLogger.getInstance().logCustom(new CustomEvent("SplashAdLoaded").putCustomAttribute("Loaded", "No"));
 
-			// With no ad the user moves straight on, the same path as a closed ad.
-			Intent inte = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-			startActivity(inte);
-			finish();
+			// With no ad the user moves straight on, the same path as a closed ad. After a timeout
+			// MainActivity is already open and this does nothing.
+			openMain();
 		}
 		
 		@Override
@@ -77,9 +104,8 @@
 		{
 			Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "onAdClosed");
 			EvLogger.getInstance().logCustom(new CustomEvent("SplashAdClosed").putCustomAttribute("Mode", "Closed"));
-			Intent inte = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-			startActivity(inte);
-			finish();
+			// The splash may still be paused behind the closing ad; openMain then waits for onResume.
+			openMain();
 	    }
 		
 		@Override
@@ -90,6 +116,78 @@
 	    }
     }
 	
+	/**
+	 * Opens MainActivity once and finishes the splash. While the splash is paused the step waits
+	 * for onResume, so nothing is opened with the app in the background. Runs on the UI thread.
+	 */
+	private void openMain()
+	{
+		if (bMainStarted || isFinishing())
+			return;
+
+		if (bPaused)
+		{
+			Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "openMain deferred");
+			bMainPending = true;
+			return;
+		}
+
+		bMainStarted = true;
+		bMainPending = false;
+		bAdPending = false;
+		cancelTimer();
+
+		Intent inte = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
+		startActivity(inte);
+		finish();
+	}
+
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules openMain after delay ms, replacing any earlier wait. With bAdTimeout the wait is
+	 * the limit for the interstitial to load.
+	 */
+	private void scheduleOpenMain(long delay, final boolean bAdTimeout)
+	{
+		cancelTimer();
+		final Timer owner = new Timer();
+		timer = owner;
+
+		// Runs on the Timer's own thread, so the work is passed to the UI thread, where the flags
+		// live. A run from a timer that was cancelled or replaced meanwhile does nothing.
+		owner.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (timer != owner)
+							return;
+
+						if (bAdTimeout && !bMainStarted)
+						{
+							Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "adLoadTimeout");
+							EvLogger.getInstance().logCustom(new CustomEvent("SplashAdTimeout"));
+						}
+						openMain();
+					}
+				});
+			}
+		}, delay);
+	}
+
 	private void loadInterstitialAd()
 	{
 		Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "iniciaAdMobInterstitial");
@@ -133,19 +231,6 @@
 
 		setContentView(R.layout.activity_splash);
 		
-		// Runs on the Timer's own thread, not the UI thread. It starts MainActivity and finishes
-		// the splash.
-		TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				Intent inte = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-				startActivity(inte);
-		    	finish();
-			}
-		};
-		
 		// AdMob is initialized with the adMobMain string before any interstitial is requested.
 		MobileAds.initialize(getApplicationContext(), getString(R.string.adMobMain));
 		
@@ -155,9 +240,13 @@
 			!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bAppComprada", false)
 				&& this.getString(R.string.adMobSplash).length() > 0
 		)
+		{
+			// The timeout is set first, so onAdLoaded always finds it to cancel.
+			scheduleOpenMain(AD_LOAD_TIMEOUT_MS, true);
 			loadInterstitialAd();
+		}
 		else
-			(timer = new Timer()).schedule(task, 3000);
+			scheduleOpenMain(SPLASH_DELAY_MS, false);
 	}
 
 
@@ -181,12 +270,23 @@
 	{
 		Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "onResume");
 		super.onResume();
+		bPaused = false;
+
+		// A pending MainActivity wins over a pending ad, since it means the ad route is over.
+		if (bMainPending)
+			openMain();
+		else if (bAdPending && !bMainStarted)
+		{
+			bAdPending = false;
+			interstitialAd.show();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "onPause");
+		bPaused = true;
 		super.onPause();
 	}
 
@@ -195,8 +295,7 @@
 	{
 		Crashlytics.log(Log.DEBUG, "SplashScreenActivity", "onDestroy");
 		// Sin la pantalla de inicio, la espera no sigue
-		if (timer != null)
-			timer.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
 }
